The ring top list trusts every sex value it meets. A stored filter such as "f" or " M", or an account sex in lower case, is used as it is, so the request may go out with a value that is not M or F. changeSex also sends any string it gets and reloads. A tap whose position falls past the data rows, such as on a footer row, makes get throw and crashes the screen. Values should be read leniently as M or F, anything else should be ignored or fall back, and stray taps should do nothing.

The fragment builds its request from a sex filter in two places. In onCreate it reads "sex_filter" from the shared preferences and falls back only when StringUtil.isEmpty reports the value as empty. Otherwise the value goes unchanged into ApiRequest.getRingTopListRequest. The fallback compares the account's sex with "M" using StringUtil.equals and picks the opposite. changeSex takes whatever string it is given, swaps the request on mListBusiness and calls setupData(true). Neither path checks that the value is one of the two the list is built around.

That leaves three ways to get a wrong list. The first is a stored preference with unexpected case or whitespace. Take "f" or " F". isEmpty treats it as present, so the request carries "f" or " F", and the server probably cannot filter by that. The second is an account whose sex is stored as "m". StringUtil.equals("m", "M") is presumably false, so the fallback picks "M" and shows rings of the user's own sex, the opposite of what the expression intends. The third is changeSex with an arbitrary value. The known caller passes only "F" or "M" today, but the method is public, and an empty or unknown string would reload the list with a request that cannot match anything.

I want one place that decides what a valid sex is. It should accept a value regardless of case and surrounding spaces and return "M" or "F". Anything else, including null, blank or another letter, gives null. A private static helper next to the other methods does this. It trims, upper-cases with Locale.US so the result does not depend on the device locale, and compares against the two literals. The blank check uses StringUtil.isEmptyOrWhitespace, which the file already calls for resource names. Locale is new to the file, so java.util.Locale has to be imported.

In onCreate the preference value goes through the helper, and a null result counts as "not set". The account sex goes through the same helper before the comparison with "M". A stored "f " then gives "F". A garbage value like "X" gives the fallback, not a broken request. An account sex of "m" gives "F". An account with no sex, or an unknown one, still ends up with "M", as today, because null is not equal to "M". Valid stored values "M" and "F" behave exactly as before.

For changeSex I considered throwing IllegalArgumentException on bad input. But the fragment sits behind UI callbacks, and a crash from a filter switch is worse than keeping the current list. So an invalid value returns early and leaves the request and the list as they are, while a valid value in any case is normalised first. Calls of changeSex("F") and changeSex("M") still replace the request and call setupData(true) exactly as now. I also considered skipping the reload when the new sex equals the current one. That would change what a repeated tap does today, and it is not an invalid-input case, so I leave it alone.

I do not write the normalised value back to the preference. onCreate only reads "sex_filter". Storing it would change saved data that something else in the app probably writes and owns. Normalising on read is enough to make a bad stored value harmless.

The click handler has a separate gap. It subtracts getHeaderViewsCount() from the position and indexes getPageDataList() directly. Both headers are added with isSelectable false, so header taps probably never reach the listener, but nothing protects the upper end. The base list probably attaches a load-more footer, since onDataLoaded calls performLoadFinish on the list view. A tap on that footer, or a tap that lands while a reload has just shrunk the data list, gives an index equal to or beyond the list size. Then get throws IndexOutOfBoundsException.

Concretely, with the two headers and five rings loaded, a tap at position 7 gives pos 5. Today that is get(5) on a five-element list, which throws. With the new bounds check it returns without doing anything. A tap at position 2 still gives pos 0 and opens the first ring, or shows the toast if its resource name is blank. I check pos < 0 as well, so the guard does not depend on the header views staying unselectable. Both checks read the same list that get uses, so they cannot disagree.

I leave out a null check on the item itself. The page list is presumably filled from parsed ItemList<Ring> data and holds no holes, and guarding it would only hide a different bug. The toast for a blank resource name, the extra user and count lookups, and the RingDetailActivity launch all stay as they are.

Comments need to follow the code. The header comment at the top of the class says changeSex swaps the request and reloads the list, and says nothing about how the filter is read or about stray taps. I rewrite that sentence to say values are read leniently, that unknown values fall back or are ignored, and that taps outside the data rows do nothing. The comment above the bounds check explains why it is needed. The comment in onCreate explains that an unrecognised stored value counts as unset.

A test should pin down the mapping. "M", "m", " m " and "F\t" should give "M", "M", "M" and "F", and null, "", "  ", "X" and "MF" should give null. Through the fragment, changeSex("x") should leave the request unchanged and not trigger a reload, while changeSex("f") should request with "F". For clicks, a position of header count plus list size should be a no-op, and header count plus zero should still open the first ring. A preference of "F " with any account should produce an "F" request, and an account sex of "m" with no preference should produce "F".

Nothing a current caller relies on changes. The activity only ever passes "F" or "M" to changeSex, and those keep their exact effect. getListBusiness, getAdapter and the other overrides are untouched, and the request format sent to the server still only ever carries "M" or "F".

@@ -1,8 +1,10 @@
 /*
  * Shows the ring top list filtered by sex, with a banner header and a hot-ring header above the
- * rows. changeSex swaps the request and reloads the list. Tapping a row opens the detail screen
- * unless the ring's resource name is blank. onDataLoaded marks the business as at its end after
- * each load, so the list does not page further.
+ * rows. The sex filter is read leniently (case and surrounding spaces are ignored) and a stored
+ * value other than M or F falls back to the sex opposite the account's. changeSex swaps the request
+ * and reloads the list; it ignores values other than M or F. Tapping a row opens the detail screen
+ * unless the ring's resource name is blank; taps that fall outside the data rows are ignored.
+ * onDataLoaded marks the business as at its end after each load, so the list does not page further.
  */
 package com.lannovo.alarm.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class RingTopFragment extends BaseListFragment {
     private ListBusiness mListBusiness;
@@ -41,9 +44,12 @@
         super.onCreate(savedInstanceState);
 
         // call api : ring top list
-        String sexFilter = PreferenceManager.getInstance(getActivity()).getSharedString("sex_filter", null);
-        if (StringUtil.isEmpty(sexFilter)) {
-            sexFilter = StringUtil.equals(Account.getInstance(getActivity()).getSex(), "M") ? "F" : "M";
+        // A stored value that is not M or F (in any case, with or without spaces) is treated as unset.
+        String sexFilter = normalizeSex(
+                PreferenceManager.getInstance(getActivity()).getSharedString("sex_filter", null));
+        if (sexFilter == null) {
+            String accountSex = normalizeSex(Account.getInstance(getActivity()).getSex());
+            sexFilter = StringUtil.equals(accountSex, "M") ? "F" : "M";
         }
 
         Type type = new TypeToken<ItemList<Ring>>() {
@@ -56,8 +62,13 @@
     }
 
     public void changeSex(String sex) {
+        String normalized = normalizeSex(sex);
+        if (normalized == null) {
+            // An unknown value cannot be filtered by; keep the current request and list.
+            return;
+        }
         // Replaces the request and then reloads through setupData(true).
-        mListBusiness.changeRequestInfo(ApiRequest.getRingTopListRequest(sex));
+        mListBusiness.changeRequestInfo(ApiRequest.getRingTopListRequest(normalized));
         setupData(true);
     }
 
@@ -89,6 +100,11 @@
                 // With these two headers and none from the superclass, position 2 maps to data
                 // index 0.
                 int pos = position - getListView().getHeaderViewsCount();
+                // Footer rows and taps that race a reload land outside the data list; there is no
+                // ring to open for them.
+                if (pos < 0 || pos >= getListBusiness().getPageDataList().size()) {
+                    return;
+                }
                 Ring item = (Ring) getListBusiness().getPageDataList().get(pos);
                 // A blank resource name gets a toast instead of the detail screen.
                 if (StringUtil.isEmptyOrWhitespace(item.mResourceName)) {
@@ -137,4 +153,19 @@
         getListBusiness().setReachEnd(true);
         super.onDataLoaded();
     }
+
+    /**
+     * Returns "M" or "F" for the given value, ignoring case and surrounding whitespace, or null when
+     * the value is empty or names neither.
+     */
+    private static String normalizeSex(String sex) {
+        if (StringUtil.isEmptyOrWhitespace(sex)) {
+            return null;
+        }
+        String value = sex.trim().toUpperCase(Locale.US);
+        if ("M".equals(value) || "F".equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
